Several entry points of the LE manager fail silently. On platforms below API 18, init quietly creates no profiles. Later, findTargetDevice and the battery, heart rate and PDMS listener calls do nothing when the matching profile flag was not passed to init, and nothing says why. setCustomizedAlerter logs only "setCustomizedAlerter failed", without saying whether the alerter was null or init had not run.

Each of these cases should log a message that names the ignored call and the cause. Where a profile is missing, the message should name the init flag that enables it. Return behaviour and callbacks must stay exactly as they are.

The manager is a facade over a set of lazily created profile clients. Which clients exist depends on the bit flags given to init, and init only builds them when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Every public call that uses a profile client guards on it being non-null and simply skips the work otherwise. That is the right decision, because a missing profile must not crash the app. The drawback is that a wrong flag word and a correct call look the same from the outside. An app that calls registerHRListener after init with 0x10 never receives a heart rate and gets no hint that 0x80 was missing.

The comments already admit this. findTargetDevice says it "Does nothing unless init created the FmP client". registerBatteryLevelListener says it does nothing unless flag 0x8 was passed, and that PDMS and heart rate likewise need 0x40 and 0x80. The knowledge of which flag unlocks which call lives only in comments and in initProfiles. I want it in the log, where someone debugging will actually look.

The init path has the same blind spot one level higher. Below API 18 the if around initProfiles has no else, so the method stores the context and returns with no trace. Every later call is then ignored for a reason that has nothing to do with the flags. An else branch that logs the requested flags, the required level and the running level separates that cause from a wrong flag word. I print the flags as hex, because the comments and initProfiles talk about 0x2, 0x10 and so on. So init(context, 0x10) on API 17 logs "init skipped profiles 0x10: BLE profiles need API 18 or above, running on API 17". Integer.toHexString is standard library, so no import is needed.

For the per-call messages I add one private static helper that takes the call name and a description of the flags. It emits a Log.w in one fixed form: "<api> ignored: profile client not initialized, pass <flags> to init on API 18 or above". The level comes from the JELLY_BEAN_MR2 constant rather than a literal. A helper keeps the wording identical everywhere and keeps each call site to one line. I use a warning, not an error. An ignored call is a configuration mistake in the app, and the existing Log.e is kept for setCustomizedAlerter, which is an outright failed request. I log instead of throwing, because throwing would break callers that deliberately pass a reduced flag set and rely on the quiet no-op.

In findTargetDevice the flag text is "0x1 or 0x4", because initProfiles creates fmpClient for either bit. findTargetDevice(0) without those flags now logs "findTargetDevice ignored: profile client not initialized, pass 0x1 or 0x4 to init on API 18 or above". Today it logs nothing, and in both versions it does not touch PxpFmStatusRegister. I put the warning in a separate null check in front of the existing fmpClient block. That block and its inner mode branches stay untouched, so the status values 2 and 1 are set exactly as before.

The battery, heart rate and PDMS register calls get an else branch with flags "0x8", "0x80" and "0x40". I also cover the matching unregister calls. A stray unregister is harmless, but it points at the same misconfiguration, and one message shape for the whole profile is easier to grep. The debug lines in registerPDMSListener and registerHRListener, which print the listener and client, stay as they are. The comments in findTargetDevice and registerBatteryLevelListener would become false if they still said "does nothing", so I reword them to say the call only logs a warning.

setCustomizedAlerter currently folds two different mistakes into one message. I split the failing branch. A null alerter logs "setCustomizedAlerter failed: alerter is null". A missing context logs that init must be called before setting an alerter. Both keep the "setCustomizedAlerter failed" prefix and the Log.e level, so anything filtering on the old text still matches. When both are missing, the alerter message wins. That is the more basic mistake, and fixing it first is what the caller has to do anyway. The success branch is unchanged, and the comment about mContext and flag 0x2 stays accurate.

I deliberately leave the PxP entry points out of this pass. There are six of them, and five check the SDK level a second time alongside pxpClient. Reworking their conditions is a separate, larger piece of work. This pass stays with the non-PxP calls whose conditions test only a client reference. onBluetoothStatusChange also stays as it is: a missing listener there is probably LeInitThread's job to set, not something the app configures through flags.

Nothing observable changes except the log. Return types, listener delivery and the order of calls into the proxies are identical. The test flows that call init with 0x10 and then the client APIs keep getting the same results, and they now also produce warnings for the clients that were never created. A test should check two things. With flag 0x80, registerHRListener produces no warning and delivers rates. Without it, the call is ignored and the warning names 0x80. A second test should call setCustomizedAlerter with a null alerter and assert that the null-alerter message is logged rather than the init message.

@@ -85,6 +85,10 @@
             
             Log.d(TAG, "supported profiles = " + supportedProfiles);
             initProfiles(mContext, supportedProfiles);
+        } else {
+            Log.w(TAG, "init skipped profiles 0x" + Integer.toHexString(supportedProfiles)
+                    + ": BLE profiles need API " + Build.VERSION_CODES.JELLY_BEAN_MR2
+                    + " or above, running on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -162,12 +166,25 @@
         }
     }
     
+    /**
+     * Logs a warning that a call is ignored because init did not create the client it needs.
+     * @param api name of the ignored call
+     * @param flags the init flags that create the needed client
+     */
+    private static void warnProfileNotInitialized(String api, String flags) {
+        Log.w(TAG, api + " ignored: profile client not initialized, pass " + flags
+                + " to init on API " + Build.VERSION_CODES.JELLY_BEAN_MR2 + " or above");
+    }
+
        /**
         * Starts or stops finding the target device and updates the find me status.
         */
     public void findTargetDevice(int mode) {
-        // Does nothing unless init created the FmP client. Mode 1 or 2 sets find-me status 2, and
-        // any other mode sets 1.
+        // Only logs a warning unless init created the FmP client. Mode 1 or 2 sets find-me
+        // status 2, and any other mode sets 1.
+        if (fmpClient == null) {
+            warnProfileNotInitialized("findTargetDevice", "0x1 or 0x4");
+        }
         if (fmpClient != null) {
             fmpClient.findTarget(mode);
             
@@ -283,10 +300,12 @@
      */ 
     public void registerBatteryLevelListener(BatteryChangeListener listener) {
         
-        // Does nothing unless flag 0x8 was passed to init. The PDMS and heart rate calls likewise
-        // need 0x40 and 0x80.
+        // Only logs a warning unless flag 0x8 was passed to init. The PDMS and heart rate calls
+        // likewise need 0x40 and 0x80.
         if (basClient != null) {
             basClient.registerBatteryChangeListener(listener);
+        } else {
+            warnProfileNotInitialized("registerBatteryLevelListener", "0x8");
         }
     }
 
@@ -298,6 +317,8 @@
         
         if (basClient != null) {
             basClient.unregisterBatteryChangeListener();
+        } else {
+            warnProfileNotInitialized("unregisterBatteryLevelListener", "0x8");
         }
     }
 
@@ -309,12 +330,16 @@
         Log.d(TAG, "[Fit]registerPDMSListenern: " + listener + " " + pdmsClient);
         if (pdmsClient != null) {
             pdmsClient.registerPDMSListener(listener);
+        } else {
+            warnProfileNotInitialized("registerPDMSListener", "0x40");
         }
     }
 
     public void unregisterPDMSListener() {
         if (pdmsClient != null) {
             pdmsClient.unregisterPDMSListener();
+        } else {
+            warnProfileNotInitialized("unregisterPDMSListener", "0x40");
         }
     }
 
@@ -326,6 +351,8 @@
         Log.d(TAG, "[Fit]registerHRListener: " + listener + " " + heartRateClient);
         if (heartRateClient != null) {
             heartRateClient.registerHRListener(listener);
+        } else {
+            warnProfileNotInitialized("registerHRListener", "0x80");
         }
     }
 
@@ -335,6 +362,8 @@
     public void unregisterHRListener() {
         if (heartRateClient != null) {
             heartRateClient.unregisterHRListener();
+        } else {
+            warnProfileNotInitialized("unregisterHRListener", "0x80");
         }
     }
 
@@ -359,8 +388,10 @@
         // is used even when flag 0x2 was not given.
         if (mContext != null && alerter != null) {
             FmpGattServerProxy.getInstance(mContext).setCustomizedAlerter(alerter);
-        } else {
-            Log.e(TAG, "setCustomizedAlerter failed");
+        } else if (alerter == null) {
+            Log.e(TAG, "setCustomizedAlerter failed: alerter is null");
+        } else {
+            Log.e(TAG, "setCustomizedAlerter failed: init must be called before setting an alerter");
         }
     }
 }
